A cone data point is always closed at both ends. When pieces of one cone are stacked, each cut at top or bottom, the discs where they meet are still drawn, and a translucent fill shows them inside the cone. Let whoever creates the drawing choose, separately for each end, whether it is closed, before its buffers are built. Existing drawings must look the same.

The drawing indexes triangles for the side and for both caps, and at the end of onCreate it hands the whole of fillIndicesF to createBuffer and sets conicalFillIndicesCount to fillIndicesF.length. Every cap triangle is therefore always part of what gets drawn. The constructor stores top, bottom and upright, but none of these says whether an end should be closed. A cut fraction only moves and resizes the ring at that end; the disc comes along with it.

That is harmless for a lone, opaque cone. The cut fractions are probably there for stacked points, where the top of one piece sits on the bottom of the next. There the two discs lie in the same plane, and with a translucent fill they show through the side as darker plates. Only the caller knows which ends touch a neighbour, so the choice belongs with the caller, one flag per end. I don't want to infer it from a non-zero cut, because a truncated cone standing alone has such a cut too and would suddenly be open.

I prefer a setter to yet another constructor argument. The longest constructor already ends in two floats and a boolean, and two more booleans would be easy to swap by mistake. Both flags start as true, so code that never calls the setter keeps both discs. The setter has to run before onCreate, since that is where the indices are fixed, and its comment says so. The class comment that promises both caps becomes inaccurate and needs a small correction.

The index entries for the caps start at centerIndexBase, six per segment, top triangle first. I can move the wanted triples forward inside the same array and count what remains. The write position never passes the read position, so no triple is overwritten before it is read, and System.arraycopy is safe when source and target are the same range. The buffer may then carry stale entries at its end, but the count stops short of them. The vertices, including the two ring centers, can stay as they are; an unused center costs nothing worth a second layout.

Take a ring of four points, with centerIndexBase at 24 and 48 entries in fillIndicesF. Today conicalFillIndicesCount is 48 whatever the caller wants. With the new lines and both flags true, each triple is copied onto itself and the count is again 48. With the top cap hidden, the four bottom triangles move to entries 24 through 35 and the count is 36. With both hidden the count is 24, the side alone. A test should pin down those counts, and check that with one cap hidden the surviving triples refer to the other end's center. It should also cover both values of upright, because top here means the top ring and not the apex.

@@ -3,7 +3,7 @@
  * corner vertices. The constructors default both cut fractions to 0 and the orientation to
  * upright. onCreate gets a top ring and a bottom ring of points from DivideOval. It interleaves
  * them into one vertex array, appends the two ring centers, and indexes triangles for the side and
- * both caps. onDraw depends on those buffers and draws the triangles between the fill shader's
+ * visible caps. onDraw depends on those buffers and draws the triangles between the fill shader's
  * beforeDraw and afterDraw.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing.opengl;
@@ -86,6 +86,20 @@
         this.bottom = bottomPercent;
         this.upright = upright;
         fillShader = new FillPropertyOpenGLShader(fillStyle, drawingContex);
+    }
+
+    private boolean topCapVisible = true;
+    private boolean bottomCapVisible = true;
+
+    /**
+     * Chooses which ends of the cone are closed by a disc; both are by default. An end that
+     * touches another piece of a stacked cone can be left open, so that its disc does not show
+     * through a translucent fill. Top and bottom mean the two rings, whatever the orientation.
+     * Must be called before onCreate, which builds the indices.
+     */
+    public void setCapsVisible(boolean topCapVisible, boolean bottomCapVisible) {
+        this.topCapVisible = topCapVisible;
+        this.bottomCapVisible = bottomCapVisible;
     }
 
     /**
@@ -227,8 +241,22 @@
 
         this.conicalVertices = createBuffer(verticesF);
 
+        // Each segment has six cap entries, the top triangle before the bottom one. Hidden caps
+        // are squeezed out in place, and only the entries counted here are drawn.
+        int visibleIndicesCount = centerIndexBase;
+        for (int i = centerIndexBase; i < fillIndicesF.length; i += 6) {
+            if (topCapVisible) {
+                System.arraycopy(fillIndicesF, i, fillIndicesF, visibleIndicesCount, 3);
+                visibleIndicesCount += 3;
+            }
+            if (bottomCapVisible) {
+                System.arraycopy(fillIndicesF, i + 3, fillIndicesF, visibleIndicesCount, 3);
+                visibleIndicesCount += 3;
+            }
+        }
+
         this.conicalFillIndices = createBuffer(fillIndicesF);
-        this.conicalFillIndicesCount = fillIndicesF.length;
+        this.conicalFillIndicesCount = visibleIndicesCount;
 
     }
 
